A list row keeps its status ID and status name, and its department ID and department name, as unrelated values. When a row that is already filled gets a new status or department ID, the old name stays, so the row pairs the new ID with the text of the previous one. A name must not outlive the ID it was given for: once the ID changes, the old name should read as null until a new one is supplied. Filling a row must keep working whether the ID or the name is set first. The separate uStatusID stays independent.

The row carries two ID and name couples: StatusID with StatusName, and DepartID with DepartmentName. Today each of the four setters is a bare assignment, and the field comments say so openly: setting one status field never updates the others, and a row can carry a department ID and a name that do not match. I read that second remark as a description of a defect rather than a feature, because a label that contradicts its own ID is wrong on any screen that shows it.

The concrete failure is simple. Take a row with DepartID 3 and DepartmentName "Sales", and call setDepartID(5). The present line stores 5 and touches nothing else, so getDepartmentName still answers "Sales" for department 5. The status couple does the same: StatusID 1 with "Open" followed by setStatusID(2) leaves a row that says 2 and "Open" together. Nothing in the row tells a reader that the text is out of date.

This matters because rows live on after the response is read. LearnFragment keeps the list from getData in its own field and passes the same list's rows to its adapter, so a row whose ID is updated in place is probably the very row that gets drawn again. Whether any code updates an ID that way still has to be checked, but the public setters invite it.

The obvious cure is to null the name whenever the ID setter receives a different value. I reject that in its plain form, because it breaks filling a row name first. On a fresh row, setDepartmentName("Sales") and then setDepartID(3) would see the ID move from 0 to 3 and throw away a name that was supplied a moment earlier. Anything that fills the object through its setters, in whatever order the values arrive, could lose names that way.

Treating an ID of 0 as "not set yet" rescues the fresh row but not a refilled one. If the row holds 3 and "Sales", and the caller sets "Support" and then 5, the old ID is not 0 and "Support" would be wiped. It also gives 0 a meaning that nothing in the class assigns to it. What the setter really needs to know is whether the name it holds came with the old ID or was set ahead of the new one.

So I track that directly, with a small state per couple. PAIRED means the name held belongs to the ID held, ID_FIRST means the ID was set last and a name may follow, and NAME_FIRST means the name was set last and an ID may follow. Setting an ID in NAME_FIRST completes the couple and keeps the name; setting a different ID in either other state clears the name. Setting a name in ID_FIRST completes the couple, and in the other two states it counts as a name that runs ahead.

With those rules the first example comes out right. A fresh row starts PAIRED; setDepartID(3) moves it to ID_FIRST, and setDepartmentName("Sales") brings it back to PAIRED. Then setDepartID(5) finds a different ID and no name running ahead, so DepartmentName becomes null and the state is ID_FIRST. A following setDepartmentName("Support") closes the new couple, and the row reads 5 and "Support".

The name-first order also holds. From 3 and "Sales" in PAIRED, setDepartmentName("Support") gives NAME_FIRST, and setDepartID(5) keeps "Support" and returns to PAIRED. A later setDepartID(7) clears it, as it should. Setting the same ID again never clears anything, since the comparison requires the new value to differ; a row on 3 and "Sales" that receives 3 once more still says "Sales".

One sequence stays ambiguous. If a caller corrects only the name on a settled row and later changes only the ID, the corrected name is taken as having been set for that new ID and survives. No setter can tell this apart from a name-first refill, and between the two mistakes I prefer keeping a name the caller just supplied over dropping it. The name to remove in the common case, the one settled with the old ID, does go.

The state must not leak into the data. The field names look as if they follow the keys of a response, so a mapper that works on fields probably fills this class, and an extra field could then turn up in anything written back out. Marking both state fields transient keeps them away from field mappers that honour the keyword, and giving them no accessors keeps them away from mappers that go by getters. PAIRED being 0 helps too: a row filled straight into its fields, without the setters, begins in the right state, and the first setStatusID with another value clears the old name.

I leave uStatusID out on purpose. It has its own value beside StatusID, and by its name StatusName belongs to StatusID; I infer that pairing from the naming, as no code enforces it. Letting setUStatusID clear the text would tie together two fields that the comment declares separate, so that accessor stays a plain assignment. I also do not try to work out a name from an ID, because the row has no table to look one up in; null is the honest answer until someone supplies the text.

The visible consequence for callers is that getStatusName and getDepartmentName can return null after an ID change where they used to return stale text. That is already a value they can meet, since both fields default to null. Code that moves an ID and wants text on screen has to set the new name as well, in either order. Any code that relies on the old name surviving a new ID would be affected, and that is worth a search before release.

Several comments stop being true and have to move along. The header says that no value is derived or checked, the two field comments describe complete independence, and the remark above getStatusName groups it with ShareUrl and ResultUrl as plain get and set. I reword each to state the pairing, and I keep the warning that nobody verifies whether a name is the right one for its ID. The transitions are the same for both couples, so they sit in three private static helpers and the setters cannot drift apart.

A test should pin down both couples with the same cases: ID then name, and name then ID, on a fresh row, each keeping the name; a new ID alone on a settled row giving null; a full refill in either order ending with the new name; and the same ID set twice leaving the name alone. One more case should set uStatusID to a new value and confirm that StatusName and StatusID are untouched.

@@ -2,7 +2,8 @@
  * Models a list response: a status code, a message string and DataBean rows. Each row describes
  * one entry with a title, status values, a day limit, start and end time strings, a total count,
  * department values and two link strings. Everything is set through setters and defaults to 0 or
- * null, and no value is derived or checked.
+ * null, and no value is checked. The only tie between fields is that StatusName and DepartmentName
+ * are cleared when the ID they were given for changes without them.
  */
 package operation.ResultBean;
 
@@ -47,8 +48,9 @@
         private int KSID;
         private String Title;
         /**
-         * StatusID and uStatusID are two separate fields, and StatusName is a third, free string;
-         * setting one never updates the others.
+         * StatusID and uStatusID are two separate fields; setting one never updates the other.
+         * StatusName is free text that goes with StatusID: it is cleared when StatusID changes,
+         * unless a new name was set ahead of the new ID. uStatusID has no part in that.
          */
         private int StatusID;
         private int LimitDay;
@@ -64,8 +66,8 @@
          */
         private int IsAuto;
         /**
-         * DepartID and DepartmentName are set independently, so a row can carry an ID and a name
-         * that do not match.
+         * DepartmentName goes with DepartID: it is cleared when DepartID changes, unless a new name
+         * was set ahead of the new ID. Whether a name is the right one for its ID is not checked.
          */
         private int DepartID;
         private String DepartmentName;
@@ -75,14 +77,36 @@
         private String ResultUrl;
 
         /**
-         * The accessors for StatusName, ShareUrl and ResultUrl sit before the others but behave
-         * the same way: plain get and set with no checks.
+         * The name held, if any, belongs to the ID held. This is 0 so that a fresh row, or one
+         * filled without the setters, starts here.
+         */
+        private static final int PAIRED = 0;
+        /**
+         * The ID was set last and its name may still follow.
+         */
+        private static final int ID_FIRST = 1;
+        /**
+         * The name was set last and its ID may still follow.
+         */
+        private static final int NAME_FIRST = 2;
+
+        /**
+         * Bookkeeping for the setters only, not part of the row's data; transient so that field
+         * mappers skip it.
+         */
+        private transient int statusPair;
+        private transient int departPair;
+
+        /**
+         * The accessors for StatusName, ShareUrl and ResultUrl sit before the others. Those for the
+         * two links are plain get and set; StatusName is null after StatusID changes without it.
          */
         public String getStatusName() {
             return StatusName;
         }
 
         public void setStatusName(String statusName) {
+            statusPair = afterName(statusPair);
             StatusName = statusName;
         }
 
@@ -130,7 +154,14 @@
             return StatusID;
         }
 
+        /**
+         * Clears StatusName if it was given for a different StatusID.
+         */
         public void setStatusID(int StatusID) {
+            if (losesName(this.StatusID, StatusID, statusPair)) {
+                this.StatusName = null;
+            }
+            statusPair = afterId(statusPair);
             this.StatusID = StatusID;
         }
 
@@ -178,7 +209,14 @@
             return DepartID;
         }
 
+        /**
+         * Clears DepartmentName if it was given for a different DepartID.
+         */
         public void setDepartID(int DepartID) {
+            if (losesName(this.DepartID, DepartID, departPair)) {
+                this.DepartmentName = null;
+            }
+            departPair = afterId(departPair);
             this.DepartID = DepartID;
         }
 
@@ -199,7 +237,29 @@
         }
 
         public void setDepartmentName(String DepartmentName) {
+            departPair = afterName(departPair);
             this.DepartmentName = DepartmentName;
         }
+
+        /**
+         * A name is stale once its ID changes, except when it was set ahead of the new ID.
+         */
+        private static boolean losesName(int oldId, int newId, int pair) {
+            return newId != oldId && pair != NAME_FIRST;
+        }
+
+        /**
+         * State of a pair once its ID has been set: complete if the name was already waiting.
+         */
+        private static int afterId(int pair) {
+            return pair == NAME_FIRST ? PAIRED : ID_FIRST;
+        }
+
+        /**
+         * State of a pair once its name has been set: complete if the ID was already waiting.
+         */
+        private static int afterName(int pair) {
+            return pair == ID_FIRST ? PAIRED : NAME_FIRST;
+        }
     }
 }
